The categories and parameters tree on a device can be rearranged by hand, but there is no way back. The only action the node offers brings the tree in step with the device's parameters; nothing puts categories, or the parameters inside them, back in the order the device itself lists them. Please give users an action on the node that restores that default order throughout the tree without discarding any nodes. If something moves, the device configuration must count as not downloaded; if everything is already in order, nothing should change. The existing load action must behave as before.

The node declares exactly one action, loadCategoriesAndParameters. Its handler checks three things: that we run in a station, that the parent is a BTR7XSylkDevice, and that the container exists and has the feature enabled. Then it calls updateCategoriesAndParametersNode and is done. Nothing here is concerned with order, so someone who has dragged nodes around and wants the original arrangement back has to drag them again by memory.

The default order already has a natural definition. collectParametersByCategory gives a map from category to a map of parameter names, and the sync most likely uses the same map to create nodes, so its iteration order is what a fresh tree gets. I take that as the target instead of inventing an alphabetical rule, because an alphabetical order would be a third arrangement that neither the user nor the device ever chose.

The tempting shortcut is to remove every category node and let the sync build the tree again. I decide against it. Nodes would be recreated for no reason, anything set on an existing slot would go with them, and if the parameter query failed after the removal the user would be left with an empty tree. Reordering the dynamic properties in place keeps every node and its slot, and if the query throws, it throws before any node has been moved.

The new action, restoreDefaultOrder, runs the sync first. Without that, a parameter that has no node yet would probably be appended at the end by the next load, and the tree would be out of default order again straight away. The cost is that the parameters are collected a second time after the sync. For something a user invokes deliberately that is acceptable, and it leaves updateCategoriesAndParametersNode with the signature and behaviour it has.

Both actions need the same three conditions, so I move them into a private findDeviceToOrganize that returns the device or null. The load handler then syncs only when it gets a device, which is the same outcome as today for each condition: off station, wrong parent, or container missing or disabled all still mean that nothing happens. Copying the checks into a second handler would invite them to drift apart.

The ordering itself is one helper used at both levels, since a category among categories and a parameter inside a category pose the same problem. It looks up the property for each name in the wanted sequence, drops the null left by names without a slot, and then appends all current dynamic properties. Because the collection is a LinkedHashSet, those already placed keep their position and only leftovers land at the end. That matters because a reorder expects the full set of dynamic properties, so a slot that is not in the map must not go missing from the array.

Take a device whose parameters list the categories Display, Fan, Time, while the tree has been dragged to Time, Display, Fan. Today the only thing to invoke is the load action, which hands over to the sync, and as far as I can tell that leaves existing nodes where they stand, so the tree stays Time, Display, Fan. With the new action the helper builds Display, Fan, Time, sees that this differs from the current array, and reorders. Invoking it again builds the same array as the current one, so the helper returns false and nothing is touched.

That comparison is not just economy. A change of order has to mark the configuration as not downloaded, and a no-op must not force a needless download. So the helper reports whether it moved anything, and the handler calls setIsConfigurationDownloaded(false) only then. I set the flag explicitly instead of relying on reorder callbacks, because a move may happen only among parameters within one category, and whether that level's callback marks the device still has to be checked. Setting it twice does no harm.

A blank category can appear among the collected names but should have no node. The lookup then gives null, and the handler skips it, as it also does if a category first appears between the sync and the second collection. The reorder carries a BCategoryAndParamterOrganizeContext, like other changes the node makes by itself. BTR7XSylkDevice holds this node as a property with a default instance and a typed getter, and both keep working, since the type only gains an action.

A test should pin down several things: shuffled categories and shuffled parameters both return to the device's order; a shuffle inside a single category alone clears the downloaded flag; a tree already in order leaves the flag as it was; the nodes afterwards are the same instances as before; and both actions do nothing when the container has the feature turned off.

@@ -27,8 +27,10 @@
 import com.honeywell.sylkdevice.util.SylkUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +57,9 @@
 @NiagaraAction(
         name = "loadCategoriesAndParameters"
 )
+@NiagaraAction(
+        name = "restoreDefaultOrder"
+)
 public class BCategoriesAndParametersNode extends BSylkComponent 
 {
     /**
@@ -73,6 +78,11 @@
      * doLoadCategoriesAndParameters.
      */
     public static final Action loadCategoriesAndParameters = newAction(0, null);
+    /**
+     * Action with no flags and no argument; syncs the tree, then puts categories and parameters
+     * back in the order the device lists them.
+     */
+    public static final Action restoreDefaultOrder = newAction(0, null);
     public static final Type TYPE = Sys.loadType(BCategoriesAndParametersNode.class);
     
     // Decodes an entry of the obfuscated string table.
@@ -94,6 +104,11 @@
         // Going through invoke lets the framework dispatch to doLoadCategoriesAndParameters
         // instead of calling it directly.
         invoke(loadCategoriesAndParameters, (BValue)null, (Context)null);
+    }
+    
+    public void restoreDefaultOrder()
+    {
+        invoke(restoreDefaultOrder, (BValue)null, (Context)null);
     }
     
     @Override
@@ -198,27 +213,83 @@
     
     public void doLoadCategoriesAndParameters()
     {
-        // Does nothing off a running station, when the parent is not a TR7X device, or when the
+        BTR7XSylkDevice sylkDevice = findDeviceToOrganize();
+        if(null != sylkDevice)
+        {
+            updateCategoriesAndParametersNode(sylkDevice);
+        }
+    }
+    
+    public void doRestoreDefaultOrder()
+    {
+        BTR7XSylkDevice sylkDevice = findDeviceToOrganize();
+        if(null == sylkDevice)
+        {
+            return;
+        }
+        // Sync first, so that every node a fresh tree would hold is there to be put in order.
+        updateCategoriesAndParametersNode(sylkDevice);
+        
+        BCategoriesAndParametersNode organizedParametersNode = sylkDevice.getCategoriesAndParametersNode();
+        Map<String, Map<String, BOrd>> defaultOrder = collectParametersByCategory(sylkDevice);
+        boolean moved = reorderChildren(organizedParametersNode, defaultOrder.keySet());
+        for(String category: defaultOrder.keySet())
+        {
+            // Category "" has no node.
+            BCategoryNode categoryNode = (BCategoryNode)organizedParametersNode.get(category);
+            moved |= null != categoryNode && reorderChildren(categoryNode, defaultOrder.get(category).keySet());
+        }
+        if(moved)
+        {
+            sylkDevice.setIsConfigurationDownloaded(false);
+        }
+    }
+    
+    // Puts the named slots first, in the given order; returns false when nothing had to move.
+    private boolean reorderChildren(BComponent parent, Set<String> orderedNames)
+    {
+        Property[] current = parent.getDynamicPropertiesArray();
+        Set<Property> ordered = new LinkedHashSet<Property>();
+        for(String name: orderedNames)
+        {
+            ordered.add(parent.getProperty(name));
+        }
+        // Names without a slot give null; slots that were not named keep their order at the end.
+        ordered.remove(null);
+        ordered.addAll(Arrays.asList(current));
+        Property[] target = ordered.toArray(new Property[ordered.size()]);
+        if(Arrays.equals(current, target))
+        {
+            return false;
+        }
+        parent.reorder(target, new BCategoryAndParamterOrganizeContext());
+        return true;
+    }
+    
+    private BTR7XSylkDevice findDeviceToOrganize()
+    {
+        // Null off a running station, when the parent is not a TR7X device, or when the
         // container is missing or has the categories feature turned off.
         if(!Sys.isStation())
         {
-            return;
+            return null;
         }
         
         
         BComplex parent = this.getParent();
         if(!(parent instanceof BTR7XSylkDevice))
         {
-            return;
+            return null;
         }
         
         BISylkContainer sylkContainer = SylkUtil.getSylkContainer((BComponent)parent);
         if(null != sylkContainer && sylkContainer.enableCategoriesParamsNodeOnSylkDevice())
         {
 
-            updateCategoriesAndParametersNode((BTR7XSylkDevice)parent);
-            
-        }
+            return (BTR7XSylkDevice)parent;
+            
+        }
+        return null;
     }
     
     public void updateCategoriesAndParametersNode(BTR7XSylkDevice sylkDevice)
